While the device list is being built, each device keeps the signal strength from the first time it was heard. Someone walking towards a racket sees it stay at its old place with an old reading. Entries should follow the latest reading during the scan, and unbound devices should stay ordered strongest first. Bound devices must keep their places at the front, and no device may appear twice.

When `isfirstscan` is false, the callback acts on a result only if `judgeContains(device)` says the device is not listed yet. A device that is already listed falls straight through, so the `rssi` and `pid` that came with the new result are dropped. The sort sits inside the branch that has just called `devicesList.add(bleDevice)`, so the order is only reconsidered when a new unbound device turns up, and even then it compares first-heard readings.

Take two unbound devices listed as A at -70 and B at -80, and let B report again at -50 with an accepted PID. Today the list stays A at -70, B at -80, however often B is heard. With the change B's entry is rebuilt with -50 and the tail is sorted again, giving B at -50, A at -70. With a bound X at -60 in front of A at -70, a later X at -90 updates X's reading but leaves it at index 0, because the sort starts after the leading bound entries.

The obvious shortcut is to drop the old entry and let the existing add path run again. I don't want that: the add path puts a bound device at index 0, so two bound devices would swap places every time the one behind advertised. Setting the entry at its own index avoids this. The constructor already takes the device, reading and PID together, so building a fresh `MyBleDevice` needs nothing new from that class; whether it holds any other state worth carrying over still has to be checked. The step that skips bound devices and sorts the rest is now needed in two situations, so I move it into one helper and both branches call it.

A repeat result should meet the same conditions as a first one. If its record has no accepted PID, `isPidMatched` is false and the entry stays as it was, which also keeps a good PID from being overwritten by null. The same goes for a result whose device has no name. The list never grows on a repeat, which matters because the activities clear it and ask whether it is empty, and a test expects exactly one entry after a scan. Equal readings keep their relative order, since `Collections.sort` is stable. The visible price is that unbound rows can now trade places while scanning, so any screen that remembers a row by position probably deserves a look.

A test should send the same device twice with different readings and expect one entry carrying the second reading. It should also cover an unbound device overtaking another, a bound device staying first after a weaker reading, and a repeat without an accepted PID changing nothing.

@@ -99,6 +99,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the entry with the same MAC address by one holding the latest RSSI and PID; its
+	 * index does not change here.
+	 */
+	private static void refreshDevice(BluetoothDevice device, int rssi, String pid) {
+		for (int i = 0; i < devicesList.size(); i++) {
+			if (devicesList.get(i).getDevice().getAddress()
+					.equalsIgnoreCase(device.getAddress())) {
+				devicesList.set(i, new MyBleDevice(device, rssi, pid));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Skips the bound devices at the front so only the rest is sorted. Example: [bound X, A at
+	 * -70, B at -50] gives start = 1, and the tail [A, B] becomes [B, A].
+	 */
+	private static void sortUnbound(Activity activity, ComparatorImpl com) {
+		int start = 0;
+		while (start < devicesList.size() && PreferencesUtils.isBindedDevice(activity, handleMac(devicesList.get(start).getDevice().getAddress()), false)) {
+			start++;
+		}
+		Collections.sort(devicesList.subList(start, devicesList.size()), com);
 	}
 
 	/**
@@ -154,7 +180,13 @@
 							// isfirstscan picks the mode: false builds the list for the user, true
 							// looks only for the saved bound device.
 							if (!MyApplication.getInstance().isfirstscan) {
-								if (!judgeContains(device)) {
+								if (judgeContains(device)) {
+									// A listed device follows its latest usable scan result.
+									if (isPidMatched && device.getName() != null) {
+										refreshDevice(device, rssi, pid);
+										sortUnbound(activity, com);
+									}
+								} else {
 									if (device != null && device.getName() != null) {
 										// 已绑定的设备排在最前，其余按信号强度排序
 										if (PreferencesUtils.isBindedDevice(activity, handleMac(device.getAddress()), false) && isPidMatched) {
@@ -166,15 +198,7 @@
 											if (isPidMatched) {
 												MyBleDevice bleDevice = new MyBleDevice(device, rssi, pid);
 												devicesList.add(bleDevice);
-												int start = 0;
-												// Skips the bound devices at the front so only the
-												// rest is sorted. Example: [bound X, A at -70] plus
-												// new B at -50 gives start = 1, and the tail [A, B]
-												// becomes [B, A].
-												while (start < devicesList.size() && PreferencesUtils.isBindedDevice(activity, handleMac(devicesList.get(start).getDevice().getAddress()), false)) {
-													start++;
-												}
-												Collections.sort(devicesList.subList(start, devicesList.size()), com);
+												sortUnbound(activity, com);
 											}
 										}
 									}
